The map tests only ever open a .srmp file holding one map line, or a zip holding one map. A .srmp file can hold several lines, and a zip of maps is what the Open dialog's filter is for. Nothing checks that every map in such a file becomes known, or that opening a track elsewhere then shows the matching map, which for a zip must also come from inside the zip. I want cases for a multi-line .srmp and a multi-map zip, so that a loader that stops after the first map is caught.

Today every map in the suite arrives alone. openSrmpAddsAndShowsTheMap writes a .srmp holding the single line from mapInfo("open.jpg", 23). openZippedMapShowsTheImageInTheZip and saveZippedMapReplacesTheImageNextToTheZip go through zipMap, which writes exactly one .srmp entry and one image entry. Both paths only check that the one map they opened is shown.

That leaves the case of several maps in one file untested. A .srmp is described as a set of lines, and the Open dialog offers "maps.ZIP", a name that suggests a bundle of maps. A reader that handles only the first line or the first .srmp entry and ignores the rest would pass every current test. The shown map would still be right, because the first map is the one around the open track. The gap is real, and it can only be closed by a test that checks a map other than the first.

I want two new cases with the same shape, one for a multi-line .srmp and one for a zip with several maps. Each opens a track at one latitude and then opens a file whose first map lies around that track and whose second lies one degree further north. It waits for the first map to be shown and then asks the manager for the best map at the second latitude, which proves the second map was registered even though it is far from the open track. It then opens a track at the second latitude and waits for the second map to be shown. The first step checks the loading. The second checks that the loaded definition is usable, meaning its image can really be read, from the zip in the zip case.

I put the track's own map first in each file on purpose. If OpenAction shows the map of the first line, or the best map for the open track, the expected name is the same either way. The test then pins down the loading of every map, not whichever of the two display rules the action happens to use.

The second step relies on opening a track showing a known map that covers it when automatic loading is on. autoLoadMapsItemTurnsLoadingOffAndOn restores setAutoLoadMaps(true) in a finally block, so that other tests can expect defined maps to load. That expectation is probably what the open path does. selectMapShowsTheChosenMap only shows that adding a map while a track is already open does not show it, which is a different moment. I use waitUntil for both shown names, as the other tests do, since actions run later on the event thread.

The latitudes must not clash with the existing ones. The tests use 20 to 28, and the manager is shared and keeps every map it has learned. I take 29 and 30 for the .srmp case and 31 and 32 for the zip case. mapInfo makes a box from lat − 0.01 to lat + 0.01 and from longitude 3.99 to 4.02. So the map for 30 covers 29.99 to 30.01 and cannot be chosen for a region near 29, and the reverse also holds. openTrackAt names its file by the double, so the new tracks are map29.0.sbp through map32.0.sbp and collide with nothing.

For the region query I add a small helper, near(lat). It gives the box from longitude 4 to 4.001 and latitude lat to lat + 0.001, the same shape the forget test builds by hand for 25. For lat 30 it is (4, 4.001, 30, 30.001), which lies inside "several30.jpg,30.01,3.99,29.99,4.02". It does not reach the 29 map's box, whose top is 29.01. I run findBestMap through onEdt, as the forget test does for its final check, so the query does not race with the event thread still adding maps.

For the multi-line .srmp I add a helper that writes one jpg per image and a .srmp with one mapInfo line per image, in order. With images several29.jpg and several30.jpg at 29 and 30, the file reads "several29.jpg,29.01,3.99,28.99,4.02" and then "several30.jpg,30.01,3.99,29.99,4.02". It needs java.util.List and java.util.ArrayList, so both imports come in next to Collections.

For the zip I generalise zipMap rather than writing a second zip builder beside it. The new zipMaps takes parallel arrays of names and latitudes. For each map it writes name.jpg beside the zip, then name.srmp, then name.jpg into the zip. The entry order for each map stays what zipMap wrote, the .srmp first and then the image it names. zipMap becomes a call to zipMaps with one-element arrays, so openZipped and saveZipped build a zip with the same entries, in the same order, as before. Their images are still left next to the zip, which saveZipped needs for its replace check.

Like openZippedMapShowsTheImageInTheZip, the zip case deletes every image that zipMaps left beside the zip. The images shown can then only come from inside it. After the second track shows zipped32.jpg, I assert isInZipFile on the current scale info. Once an empty onEdt task has flushed the event queue, I check that the zip is not left open, using the same /proc-based isOpen as the existing tests. The .srmp case does the same check on several30.jpg.

Under the present suite, a loader that stops at the first map passes everything. Under the new cases it fails. In the .srmp case it would show several29.jpg, and findBestMap(near(30)) would return null or some other map rather than several30.jpg. The test fails there, or on a null getName. In the zip case the same thing happens with zipped32.jpg. A loader that registers the second map but resolves its image against the directory instead of the zip would also fail, because the images beside the zip are gone and zipped32.jpg could never be shown.

The comments have to follow. The header comment says the lines are opened as .srmp files alone or inside a zip, so I add that a .srmp may hold several lines and a zip several maps. The class Javadoc says each test uses its own latitude so its map covers only its own track. The new cases use two latitudes each, so it now speaks of latitudes, maps and tracks in the plural. The Javadoc of zipMap still describes what it returns, and zipMaps gets its own describing the entry order.

Nothing existing loosens. The other tests keep their assertions and their latitudes, and the forget test keeps its hand-built region. The preferences cleanup in forgetTestMaps removes every key under BG_IMAGE, so the four new maps are forgotten after the run like the others.

@@ -2,8 +2,8 @@
  * The tests share one GUI and one map manager, so each test writes its own files into the shared
  * temporary directory. Maps are described by lines of the form image,lat,lon,lat,lon, built by
  * mapInfo. These lines are either given to the manager directly or opened as .srmp files, alone or
- * inside a zip. Most tests wait for the shown map's name through shownMap, because actions run
- * later on the event thread.
+ * inside a zip; a .srmp file may hold several lines and a zip several maps. Most tests wait for the
+ * shown map's name through shownMap, because actions run later on the event thread.
  */
 package org.quatabex.gui;
 
@@ -17,7 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +41,8 @@
 import org.quatabex.util.BackgroundMapManager;
 
 /**
- * The View menu's map items and opening maps. Each test uses its own latitude, so its map covers
- * only its own track. Define map and Open... pick their files in AWT file dialogs; these tests call
+ * The View menu's map items and opening maps. Each test uses its own latitudes, so its maps cover
+ * only its own tracks. Define map and Open... pick their files in AWT file dialogs; these tests call
  * what the actions call after them: BackgroundMapManager.setBackgroundImageFile and
  * OpenAction.openFiles.
  */
@@ -123,6 +125,23 @@
 	}
 
 	@Test
+	public void openSrmpWithSeveralMapsAddsEveryMap() throws Exception {
+		openTrackAt(29);
+		// The first line's map lies around the open track, the second's around latitude 30, far
+		// from it.
+		File srmp = srmpOf("several.srmp", new String[] { "several29.jpg", "several30.jpg" }, new double[] { 29, 30 });
+		OpenAction.getAction().openFiles(Collections.singletonList(srmp));
+		waitUntil("several29.jpg shown", () -> "several29.jpg".equals(shownMap()));
+		// The second line's map is known too, although it does not cover the open track.
+		assertEquals("several30.jpg", onEdt(() -> manager.findBestMap(near(30)).getName()));
+		// A track at latitude 30 then shows the second map, so its definition is usable.
+		openTrackAt(30);
+		waitUntil("several30.jpg shown", () -> "several30.jpg".equals(shownMap()));
+		onEdt(() -> null); // the event thread has read the image
+		assertFalse("the image is closed again", isOpen(file("several30.jpg")));
+	}
+
+	@Test
 	public void openZippedMapShowsTheImageInTheZip() throws Exception {
 		openTrackAt(24);
 		File zip = zipMap("map.zip", "zip", 24);
@@ -130,6 +149,25 @@
 		file("zip.jpg").delete();
 		OpenAction.getAction().openFiles(Collections.singletonList(zip));
 		waitUntil("zip.jpg shown", () -> "zip.jpg".equals(shownMap()));
+		assertTrue(TracksPanel.getBgScaleInfo().isInZipFile());
+		onEdt(() -> null); // the event thread has read the image
+		assertFalse("the zip is closed again", isOpen(zip));
+	}
+
+	@Test
+	public void openZipWithSeveralMapsAddsEveryMap() throws Exception {
+		openTrackAt(31);
+		File zip = zipMaps("several.zip", new String[] { "zipped31", "zipped32" }, new double[] { 31, 32 });
+		// With no image left beside the zip, each image shown can only come from inside the zip.
+		file("zipped31.jpg").delete();
+		file("zipped32.jpg").delete();
+		OpenAction.getAction().openFiles(Collections.singletonList(zip));
+		waitUntil("zipped31.jpg shown", () -> "zipped31.jpg".equals(shownMap()));
+		// The zip's second map is known too, although it does not cover the open track.
+		assertEquals("zipped32.jpg", onEdt(() -> manager.findBestMap(near(32)).getName()));
+		// A track at latitude 32 then shows the second map, read from inside the zip.
+		openTrackAt(32);
+		waitUntil("zipped32.jpg shown", () -> "zipped32.jpg".equals(shownMap()));
 		assertTrue(TracksPanel.getBgScaleInfo().isInZipFile());
 		onEdt(() -> null); // the event thread has read the image
 		assertFalse("the zip is closed again", isOpen(zip));
@@ -243,15 +281,41 @@
 
 	/** A zip of name.jpg and name.srmp, for a map around lat; the image is also left next to it. */
 	private static File zipMap(String zipName, String name, double lat) throws IOException {
-		File zip = file(zipName), image = jpg(name + ".jpg");
-		// The zip holds the .srmp entry first, then the image it names.
+		return zipMaps(zipName, new String[] { name }, new double[] { lat });
+	}
+
+	/**
+	 * A zip holding, for each name, name.srmp and name.jpg, the map of names[i] lying around
+	 * lats[i]; the images are also left next to the zip.
+	 */
+	private static File zipMaps(String zipName, String[] names, double[] lats) throws IOException {
+		File zip = file(zipName);
+		// For each map the zip holds the .srmp entry first, then the image it names.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(name + ".srmp"));
-			out.write(mapInfo(name + ".jpg", lat).getBytes());
-			out.putNextEntry(new ZipEntry(name + ".jpg"));
-			out.write(Files.readAllBytes(image.toPath()));
+			for (int i = 0; i < names.length; i++) {
+				File image = jpg(names[i] + ".jpg");
+				out.putNextEntry(new ZipEntry(names[i] + ".srmp"));
+				out.write(mapInfo(names[i] + ".jpg", lats[i]).getBytes());
+				out.putNextEntry(new ZipEntry(names[i] + ".jpg"));
+				out.write(Files.readAllBytes(image.toPath()));
+			}
 		}
 		return zip;
+	}
+
+	/**
+	 * A .srmp file with one map line per image, in order, the map of images[i] lying around
+	 * lats[i]; each image is written next to it.
+	 */
+	private static File srmpOf(String srmpName, String[] images, double[] lats) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < images.length; i++) {
+			jpg(images[i]);
+			lines.add(mapInfo(images[i], lats[i]));
+		}
+		File srmp = file(srmpName);
+		Files.write(srmp.toPath(), lines);
+		return srmp;
 	}
 
 	private static File jpg(String name) throws IOException {
@@ -267,4 +331,12 @@
 		// against null alone.
 		return info == null || info.isEmpty() ? null : info.getName();
 	}
+
+	/**
+	 * A small region at the start of the track at lat, inside the box that mapInfo gives for lat
+	 * and outside the boxes for other whole latitudes.
+	 */
+	private static LongLatRectangle near(double lat) {
+		return new LongLatRectangle(4, 4.001, lat, lat + 0.001);
+	}
 }
